The rental booking tests only cover one side of held dates. They check that a stay overlapping a paid order can't be bought, but nothing checks that a guest can still book nights clear of that order. A rule that blocked a listing entirely once anyone held it, or that counted orders on a different listing, would go unnoticed. Please cover a booking made just after a held stay, while another listing is held for those same nights, and check the stored order. Choosing a stay in the calendar should also read as one step throughout.

The refusal test places a hold on listing 1 from day 2 to day 4, picks days 1 to 3, and waits until the buy button stops taking clicks. That is a good check of the overlapping case, but it is the only check in these tests that a detail screen treats held dates as taken. The opposite question, whether dates outside the hold remain on sale, is never put to the app while a hold exists on the listing.

That leaves a real gap, because a refusal is easy to get right for the wrong reason. Suppose the availability rule ignored the dates and refused any listing with a paid order. With the hold on days 2 to 4 and a picked stay of days 1 to 3, the button would still go dead and the present test would still pass. The booking test would not notice either: it starts with no orders at all, and its second purchase is for a different listing from its first.

So I want a separate case where a hold is present and the purchase must succeed. Listing 1 is held for days 2 to 4 and the guest picks days 5 to 7. Under a correct rule the payment screen opens and a new order exists; under the blanket rule above, no payment screen should start and the wait for it should fail. I also hold listing 2 for days 5 to 7, exactly the picked nights, so a rule that compares dates but forgets which listing they belong to is caught by the same case.

Opening payment is not proof enough on its own, so the case reads back what the server stored. There are two held orders beforehand, so the count must be three and the new row is the one at index 2. I check that it belongs to the logged-in user, is for listing 1, starts at today plus 5, ends at today plus 7, and records a day value of 2. Pinning the start date matters here in particular: a stay that silently slid back into the held days would otherwise look like a successful booking.

The guest needs the real-name flag set, as the booking test already does before it buys, or the tap would probably lead to the identity step instead. I set it on the user row before the detail screen is built, since the existing comment in the booking test says a new screen is needed to read an updated value. The case checks the started component by name, so landing on any other screen fails plainly.

This would be the fourth time the tests spell out the same three calls: open the calendar, tap the first day, tap the last day. I would rather give that sequence a name and use it everywhere than copy it again. The first booking also idles the main looper before reading the nights count, and the new case needs that too, so the idle belongs inside the shared step. For the other two callers this only means posted work runs a little earlier, before a tap or a wait that follows anyway. Days 1 to 3 still give 共2晚 in the first booking, and every existing assertion stays.

I considered extending the refusal test instead, by picking free dates on the same screen and expecting the button to come back. That mixes in a second question, whether a refused screen recovers, and whether it is meant to do so still has to be checked. A fresh screen keeps the new case about dates and listings only, and a failure there points at one rule.

I leave a one-day gap between the hold ending on day 4 and the stay starting on day 5. Arriving on the day another guest leaves is a policy decision, and these tests don't say which way it goes, so I don't want to fix an answer by accident. The dates all count from today, so the case doesn't age, and it relies on the same day-tapping step as the bookings already there.

@@ -112,6 +112,15 @@
                 return;
             }
         }
+    }
+
+    /** Opens the calendar of the detail screen and taps the first and the last day of a stay. */
+    private static void pickStay(DuanDetailActivity d, int from, int to) {
+        d.findViewById(R.id.layout_calender).performClick();
+        pickDay(from);
+        pickDay(to);
+        // Runs posted updates so the nights count is current before a test reads it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void touch(View v, int action, float x) {
@@ -273,10 +282,7 @@
         u.addProperty("is_shi", "1");
         // A new detail screen is needed so it reads the updated is_shi.
         d = detail("1");
-        d.findViewById(R.id.layout_calender).performClick();
-        pickDay(1);
-        pickDay(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickStay(d, 1, 3);
         assertEquals("共2晚", ((TextView) d.findViewById(R.id.tv_days)).getText().toString());
         // Days 1 to 3 are two nights: 2 × 328.0 = 656.0. The order stores end_time as today+3 and
         // day 2, and passes 656.00 to payment.
@@ -302,12 +308,34 @@
         row(d.findViewById(R.id.recycler_zhoubian_room_list), 0).performClick();
         final TextView title = d.findViewById(R.id.tv_service_type);
         waitUntil(() -> title.getText().toString().equals("豫园老洋房两居"));
-        d.findViewById(R.id.layout_calender).performClick();
-        pickDay(4);
-        pickDay(5);
+        pickStay(d, 4, 5);
         d.findViewById(R.id.btn_duan_buy).performClick();
         waitUntil(() -> shadowOf(dd).peekNextStartedActivity() != null);
         assertEquals("2", Routes.s(server.state().rows("duanzu_orders").get(1), "duanzu_id"));
+    }
+
+    @Test
+    public void datesClearOfAHeldStayCanBeBooked() throws Exception {
+        JsonObject u = user("13800000003");
+        u.addProperty("is_shi", "1");
+        // Listing 1 is held only before the picked days 5 to 7. Listing 2 is held on exactly those
+        // days, which must not count against listing 1.
+        hold("1", 2, 4);
+        hold("2", 5, 7);
+        final DuanDetailActivity d = detail("1");
+        pickStay(d, 5, 7);
+        assertEquals("共2晚", ((TextView) d.findViewById(R.id.tv_days)).getText().toString());
+        d.findViewById(R.id.btn_duan_buy).performClick();
+        waitUntil(() -> shadowOf(d).peekNextStartedActivity() != null);
+        assertEquals(PayTypeActivity.class.getName(), nextStarted(d).getComponent().getClassName());
+        // The two holds come first, so the new order is the third row.
+        assertEquals(3, server.state().rows("duanzu_orders").size());
+        JsonObject o = server.state().rows("duanzu_orders").get(2);
+        assertEquals(Routes.s(u, "id"), Routes.s(o, "user_id"));
+        assertEquals("1", Routes.s(o, "duanzu_id"));
+        assertEquals(LocalDate.now().plusDays(5).toString(), Routes.s(o, "start_time"));
+        assertEquals(LocalDate.now().plusDays(7).toString(), Routes.s(o, "end_time"));
+        assertEquals("2", Routes.s(o, "day"));
     }
 
     @Test
@@ -317,9 +345,7 @@
         // clicks.
         hold("1", 2, 4);
         DuanDetailActivity d = detail("1");
-        d.findViewById(R.id.layout_calender).performClick();
-        pickDay(1);
-        pickDay(3);
+        pickStay(d, 1, 3);
         final View buy = d.findViewById(R.id.btn_duan_buy);
         waitUntil(() -> !buy.isClickable());
 
